A coupon's booking state can only arrive when the bean is filled in from outside. Nothing in the class lets code set it. There are setters for status and codes but none for the booking status or the can-book flag. A coupon rebuilt through the constructor therefore always reads as "no booking status, cannot book". Screens that rebuild or refresh coupons cannot carry booking state across.

The booking status values 1 and 2 exist only as a comment, so callers compare against bare numbers. Both booking fields should be settable, and their values should have readable names.

Right now the bean holds two booking fields, BookingStatus and isCanBooking, with a comment saying 1 means 备注 and 2 means 现在预约. There is a getter for each, isCanBooking() and getBookingStatus(), but no setter for either. The header comment says this outright: they stay 0 and false unless set outside these methods. The full constructor takes eleven arguments and skips both, along with QrCordExpiresTime. QrCordExpiresTime does have a setter, so only the booking pair is stuck.

This matters because the rewards details screen builds a coupon with the eleven-argument constructor. When a refreshed copy arrives, it copies status, bar code, QR code and QR expiry onto it through setters. Booking state has no such path, so that coupon always reports getBookingStatus() as 0 and isCanBooking() as false. That holds whatever the server said. The booking details screen branches on exactly those two values. It checks !isCanBooking() first, then getBookingStatus() against 0 and 1, all with bare numbers.

The smallest useful step is to give both fields setters that mirror the existing ones. For the boolean, the getter is isCanBooking(), so the matching setter is setCanBooking(boolean). It assigns the field directly, the way setStatus and setQrCode do. For the int, setBookingStatus(int) stores the value as given.

I do not validate or clamp the value. getStatusV2 already hands back whatever was stored, and the booking screen compares raw numbers. Silently rewriting an unexpected value would hide it from those comparisons.

Alongside the setters, I want the values to have names. I add public static final constants BOOKING_STATUS_NONE, BOOKING_STATUS_REMARK and BOOKING_STATUS_BOOK_NOW for 0, 1 and 2. The comment only defines 1 and 2. Zero is simply what the field holds when nothing set it, and the booking screen already tests for it. I describe it that way rather than inventing a business meaning for it.

I also add two small queries, isBookingRemark() and isBookNow(). They compare BookingStatus against the named constants, so new callers need not repeat the numbers. The constants sit at the top of the class, and the field comment points to them. The header comment has to change too, since its claim that the fields have no setters becomes false.

I considered widening the constructor with booking arguments, but that would churn a signature the rewards screen already calls. Plain setters fit the mutable, partly-filled style the class already uses.

Adding public members changes the default serialization identity of a Serializable class that declares no version id. That is only a concern for persisted instances, and these beans are most likely passed between screens within one run. The server's field names do not change, so whatever maps the response by field name keeps working. Every existing getter keeps its body and result. getStatus still folds 5 into 1, and getStatusV2 still returns the stored value.

Take a coupon made by the eleven-argument constructor. Today getBookingStatus() returns 0 and isCanBooking() returns false, and nothing can change that. With the setters, calling setBookingStatus(2) and setCanBooking(true) makes getBookingStatus() return 2, isBookNow() return true, isBookingRemark() return false, and isCanBooking() return true. A fresh no-argument bean still gives 0 and false, which equals BOOKING_STATUS_NONE, and both new queries return false.

A test should pin down those defaults. It should check that each setter round-trips through its getter. It should check that the two queries are true only for 1 and 2 respectively. It should also check that an out-of-range value such as 7 is stored and returned unchanged, with both queries false.

@@ -2,14 +2,21 @@
  * Holds one user coupon: its number, use count, validity window, status, remark, codes and booking
  * data. String getters return "" for null. getStatus reports status 5 as 1, while getStatusV2
  * returns the stored value. The full constructor fills eleven fields but not QrCordExpiresTime,
- * BookingStatus or isCanBooking. BookingStatus and isCanBooking have no setters in this class, so
- * they stay 0 and false unless set outside these methods.
+ * BookingStatus or isCanBooking; those three have setters, and BookingStatus values are named by
+ * the BOOKING_STATUS_ constants. Unset, BookingStatus is 0 and isCanBooking is false.
  */
 package com.welbelia.fun.asp.other.model.bean;
 
 import java.io.Serializable;
 
 public class UserCouponBean implements Serializable {
+    /** BookingStatus when nothing has set it. */
+    public static final int BOOKING_STATUS_NONE = 0;
+    /** BookingStatus 1: 备注 */
+    public static final int BOOKING_STATUS_REMARK = 1;
+    /** BookingStatus 2: 现在预约 */
+    public static final int BOOKING_STATUS_BOOK_NOW = 2;
+
     private long CouponUserId;
     private String CouponNo;
     private int CouponUseTimes;
@@ -23,11 +30,15 @@
     private String QrCode;
     private String BarCode;
 
-    private int     BookingStatus;// 1备注 2现在预约
+    private int     BookingStatus;// 见 BOOKING_STATUS_ 常量：0 未设置 1备注 2现在预约
     private boolean isCanBooking;
 
     public boolean isCanBooking() {
         return isCanBooking;
+    }
+
+    public void setCanBooking(boolean canBooking) {
+        isCanBooking = canBooking;
     }
 
     public String getQrCordExpiresTime() {
@@ -123,4 +134,25 @@
     public int getBookingStatus() {
         return BookingStatus;
     }
+
+    /**
+     * Stores the value as given; see the BOOKING_STATUS_ constants for the known values.
+     */
+    public void setBookingStatus(int bookingStatus) {
+        BookingStatus = bookingStatus;
+    }
+
+    /**
+     * True when BookingStatus is BOOKING_STATUS_REMARK (1).
+     */
+    public boolean isBookingRemark() {
+        return BookingStatus == BOOKING_STATUS_REMARK;
+    }
+
+    /**
+     * True when BookingStatus is BOOKING_STATUS_BOOK_NOW (2).
+     */
+    public boolean isBookNow() {
+        return BookingStatus == BOOKING_STATUS_BOOK_NOW;
+    }
 }
